Saving a chosen felt reads `PrefsStore.prefs` twice and checks it for null twice, once to store the key and once to load the soirée for the widget. Both steps depend on the same preferences, so they should share one lookup and one check. That makes the null path easier to follow.

In kind 2, after `LayoutState.felt` is set, the code takes `PrefsStore.prefs` into `prefs`, checks it for null and writes `casino.tapis.v1` through an editor. Then it takes the same static field again into `prefs2`, checks it for null a second time and reads `casino.soiree.v1` to build the `Soiree` handed to `RouletteComposables.refreshWidget`. The two halves describe one dependency, "do we have preferences", but state it twice. Each half has its own comment about what happens when the field is null.

I want one read of `PrefsStore.prefs` and one `if (prefs != null)` that covers both the save and the lookup. `soiree` is declared before that block so the widget is still refreshed when there are no prefs. I could move the save and the lookup into two small private helpers instead. That would add methods and still pass the same prefs around, for a case that is only a dozen lines. A single guarded block is the smaller and plainer shape. The two comments merge into one comment about the null path, plus a shorter note inside the block about a missing stored string.

The order stays the same: the key is put and applied first, and the soirée is read afterwards from the same `prefs`. The keys, the `(String)null` default and the `Coffre.INSTANCE.lireSoiree` call are unchanged. The editor null check stays as it is. The only behavioural nuance is that the field is now read once rather than twice. If something replaced `PrefsStore.prefs` between the two reads, the old code could save to one instance and load from another. The new code uses a single snapshot, which is probably what was meant anyway. The caller `new ActionTask(2, felt)` is unaffected.

For example, with prefs present and a stored soirée string, both versions put the felt's key, apply it, parse the string and refresh the widget with the parsed soirée. With `PrefsStore.prefs` null, both versions save nothing and call `refreshWidget(null)`, while `LayoutState.felt` already holds the chosen felt. A test should pin down those two outcomes. It should also cover prefs that are present but have no `casino.soiree.v1`, which must still store the key and refresh with null.

@@ -40,22 +40,19 @@
                 LayoutState.felt.setValue(chosen);
                 String tapisValue = chosen.key;
                 SharedPreferences prefs = PrefsStore.prefs;
-                // When `PrefsStore.prefs` is null the key is not saved, but `LayoutState.felt` has
-                // already been set above, so the change still shows for this session.
+                // When `PrefsStore.prefs` is null the key is not saved and the widget is refreshed
+                // with null, but `LayoutState.felt` has already been set above, so the change
+                // still shows for this session.
+                Soiree soiree = null;
                 if (prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
                     if (editor != null) {
                         editor.putString("casino.tapis.v1", tapisValue);
                         editor.apply();
                     }
-
-                }
-                // The widget gets the soirée stored under `casino.soiree.v1` if there is one; with
-                // no prefs or no stored string it is refreshed with null.
-                SharedPreferences prefs2 = PrefsStore.prefs;
-                Soiree soiree = null;
-                if (prefs2 != null) {
-                    String string = prefs2.getString("casino.soiree.v1", (String)null);
+                    // The widget gets the soirée stored under `casino.soiree.v1` if there is one;
+                    // with no stored string it is refreshed with null.
+                    String string = prefs.getString("casino.soiree.v1", (String)null);
                     if (string != null) {
                         soiree = Coffre.INSTANCE.lireSoiree(string);
                     }
